When the custom title box is checked in the communication preset dialog, the typed text is passed on exactly as entered. A title with a trailing space or a pasted line break therefore counts as different from the same title without it, and a title made only of invisible characters, such as a zero-width space, is accepted although it looks empty. Custom titles should be checked and handed over without stray whitespace, with inner runs reduced to one space, and titles with nothing visible should get the existing error toast. The text sent with the box unchecked must stay as it is.

confirm() reads the checkbox state and takes the title straight from binding.titleInput.text.toString(). That string goes into the Pair unchanged, and the same Pair is given first to validator and then to onConfirm. The only judgement the dialog makes about the text itself is !title.isBlank(), and that matters only when useCustomTitle is true. So a custom title either counts as blank or travels on with every character the user typed or pasted.

This leaves two gaps. The first is whitespace around or inside a real title. With the box checked and " Team " in the field, isBlank() is false, so validator receives Pair(true, " Team "), and onConfirm receives the same Pair if validator accepts it. If validator compares titles with existing ones, which is probably its purpose, " Team " and "Team" count as two titles although a user can hardly tell them apart. A line break pasted into the middle of a title has the same effect.

The second gap is text that is not blank by Kotlin's definition but still shows nothing. A zero-width space, U+200B, belongs to the Unicode format category, and Char.isWhitespace() returns false for it. A field holding only that character therefore passes !title.isBlank() and goes to validator as a proper custom title. The user would end up with a preset whose name looks empty, which is exactly what the blank check is meant to prevent.

I want to clean the title once, at the point where confirm() reads it, so that the log line, the visibility check, validator and onConfirm all use the same value. Cleaning inside only one of the two callbacks would be worse, because the value that was checked could then differ from the value that is handed over. Leaving the work to the callers is no better. SelectReceiversFragment and ShowChooseTitleRef both create this dialog, so each would need the same rule, and the two could drift apart.

A plain trim() would deal with " Team " but not with "Sales\nteam" or with two spaces between words. I prefer a small function, cleanCustomTitle, that walks the characters, remembers that whitespace has been seen, and writes a single space only when another non-whitespace character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing follows it. A regular expression with \s would be shorter, but which characters \s covers depends on the regex engine, whereas Char.isWhitespace() is the same notion that isBlank() relies on and also includes the no-break space.

For invisible text I replace the isBlank() test with hasVisibleCharacter, which looks for at least one character that is neither whitespace nor in the FORMAT or CONTROL category. I deliberately do not strip such characters from a title that also has visible ones. A zero-width joiner holds some emoji together, and directional marks can matter in right-to-left text, so removing them could damage a legitimate title. The price is that "Team" followed by a zero-width space still differs from "Team". I accept that, since the aim here is only to refuse titles with nothing to see.

The unchecked case has to stay as it is. The comment in the when expression says that an unchecked box sends even a blank title to the validator, and the callers may compare that text with the default title they passed in. So the cleaning applies only when useCustomTitle is true, and the !useCustomTitle part of the condition keeps its place in front. An unchecked box with " Team " in the field still produces Pair(false, " Team ").

Tracing two inputs with the box checked shows the difference. For " Team ", validator gets " Team " today, and it will get "Team", as will onConfirm if validator returns true. For a lone U+200B, today's condition is true and validator is called with that character. Under the new condition cleanCustomTitle returns the character unchanged, hasVisibleCharacter returns false, and the user gets the same error toast that "  " already gives, while confirm() returns false and the dialog stays open.

The signature of confirm() and the Pair<Boolean, String> type do not change, so the call in ConfirmClickListener and both constructor calls still compile. What callers will notice is that a custom title can arrive tidier than it was typed. The log line will also show the cleaned title, which I think is right because that is the value actually used. The header comment and the KDoc of confirm() should say this, since the header describes what is handed on and the KDoc covers only the return value.

Tests should pin down the Pair that reaches each callback. With the box checked, " Team " should arrive as "Team" and "Sales\nteam" as "Sales team", while "Team" should arrive untouched. "  " and a lone zero-width space should call neither callback and return false. An emoji containing a zero-width joiner should come through whole. With the box unchecked, " Team " and an empty text should both reach validator exactly as they are. It would also be worth checking that a title rejected by validator never reaches onConfirm.

@@ -2,8 +2,9 @@
  * Asks for the title of a communication preset, where a checkbox chooses between the default title
  * and a custom one typed into a text field. The constructor inflates the view binding that
  * TitleCheckedListener and confirm() later read, then wires up the checkbox, the OK and Cancel
- * buttons and a show listener. confirm() packs the checkbox state and the text into a Pair, checks
- * it with validator and hands it to onConfirm only when it passes.
+ * buttons and a show listener. confirm() tidies the whitespace of a custom title, packs the
+ * checkbox state and the title into a Pair, checks it with validator and hands it to onConfirm
+ * only when it passes. A custom title without any visible character is refused before that.
  */
 package app.dialog
 
@@ -65,19 +66,25 @@
     /**
      * Returns true only after onConfirm has run. ActionClickListener dismisses the dialog on true,
      * so false leaves it open with a toast.
+     *
+     * validator and onConfirm get the same Pair. Its title is the cleaned text when the checkbox is
+     * checked, and the unchanged text of the field when it is not.
      */
     fun confirm(): Boolean {
         val binding = binding!!
         val useCustomTitle = binding.useCustomTitleCheckBox.isChecked
-        val title = binding.titleInput.text.toString()
+        val typedTitle = binding.titleInput.text.toString()
+        // Only a custom title is cleaned. Callers may compare the other one with their default.
+        val title = if (useCustomTitle) cleanCustomTitle(typedTitle) else typedTitle
 
         log { "onConfirm: useCustomTitle=$useCustomTitle, title=$title" }
 
         val useCustomTitleAndTitle = Pair(useCustomTitle, title)
         return when {
             // An unchecked box sends even a blank title to the validator. Checked with "  " gives
-            // the error toast; checked with "Team" goes to the validator.
-            !useCustomTitle || !title.isBlank() -> {
+            // the error toast, and so does a lone zero-width space; checked with " Team " sends
+            // "Team" to the validator.
+            !useCustomTitle || hasVisibleCharacter(title) -> {
                 if (validator(useCustomTitleAndTitle)) {
                     onConfirm(useCustomTitleAndTitle)
                     true
@@ -97,6 +104,41 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space: " Sales\n team " becomes "Sales team".
+     */
+    private fun cleanCustomTitle(typedTitle: String): String {
+        val cleaned = StringBuilder(typedTitle.length)
+        var spacePending = false
+        for (char in typedTitle) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * isBlank() does not count characters such as the zero-width space as whitespace, so a title
+     * made only of them would look empty and still pass. They are only ignored here, not removed,
+     * because a zero-width joiner can be a needed part of an emoji.
+     */
+    private fun hasVisibleCharacter(title: String): Boolean {
+        return title.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+    }
+
     companion object {
         const val STATE_UNSET = 0
     }
